Pressing Back on the translation settings screen throws away every change the user made, because only the save button writes the preferences. Back should keep the on-screen choices exactly as the save button does and return the same result, so edits are not lost silently.

Today the preferences are written only inside the save button's click listener. It reads the gender, divided recognition and segment spinners and the four check boxes, passes them to saveTraSetting, calls setResult(RESULT_OK) and finishes. The activity does not handle the Back key, so the platform's default behaviour applies: the screen finishes with RESULT_CANCELED and nothing is committed. For example, a user switches the source gender from Male to Female and presses Back. The stored sp_LangGender1 stays "Male", and the caller, which probably starts this screen for a result, sees a cancel.

I want Back to go through the same path as the button. The least risky way is to make the Back handler look up the save button by the id onCreate already uses and call performClick on it. The listener then reads every control, saves, sets RESULT_OK and finishes, with no second copy of the mapping from labels to stored values. Pulling the listener body out into a separate method would also work. But the listener reaches the spinners as onCreate locals, so that approach means rearranging much more code for the same result. The handler must not call super.onBackPressed, because the listener already calls finish and the default handler would only finish a second time.

With the new handler, the same example stores "Female" under sp_LangGender1. A divided recognition choice of "ON @ 8" stores "8k", exactly as a button press would. The caller receives RESULT_OK. The leave-hint path, which finishes the screen when the user presses Home, stays as it is. The comment above the click listener has to mention that Back now reaches it too.

A test should open the screen, change one spinner and one check box, press Back, and then assert that the VoiceTra preferences hold the new values and that the result code is RESULT_OK.

@@ -93,7 +93,8 @@
 		ssSegmentSpinner.setAdapter(ssSegmentAdapter);
 		
 		// Reads every control when clicked, so what is saved is what is on screen at that moment,
-		// not the values restored further down.
+		// not the values restored further down. onBackPressed clicks this same button, so Back
+		// saves and returns RESULT_OK exactly like the button does.
 		exitSettingPageButton.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -478,6 +479,15 @@
 	}
 	
 	 @Override
+	    public void onBackPressed() {
+	        // Back saves the settings shown on screen instead of discarding them. The button's
+	        // listener saves, sets RESULT_OK and finishes, so the default handler is not called,
+	        // which would only finish the activity a second time.
+	        Button exitSettingPageButton = (Button)findViewById(R.id.serverSetting_SaveAndReturnButton_id);
+	        exitSettingPageButton.performClick();
+	    }
+
+	 @Override
 	    protected void onResume() {
 	        super.onResume();
 	    }
